The test checks that a wrong secret fails, but only after the cache has been deleted. It never checks what a rejected request leaves behind in the temp directory. If a failed request wrote or kept a cache file, a later run could be served a bad or stale token. The test should pin down that rejection writes nothing and that the correct secret still succeeds and caches afterwards.

The single test today redirects java.io.tmpdir to a JUnit temp folder. It authenticates with "stand-in-secret", checks that a second Authenticator returns the same token from the cache, deletes token-console-client-DLG.cache, and then expects IOException for "wrong-secret". Nothing looks at the temp folder after that failure, and nothing checks that the cache file is created by a successful request. The header comment says the cache file is named by client ID and scope, but the test only relies on that name indirectly, through a delete() whose result it ignores.

The gap I want to close is the failure path. Authenticator probably throws before writing anything when the token endpoint rejects the secret. No test holds it to that, though. A change that wrote the cache eagerly, or wrote an empty file, would go unnoticed here. The existing test would still pass, because it never authenticates successfully after a failure. I prefer a separate test method over more steps in the existing one. That method already has a deliberate order of fresh request, cache hit, delete and wrong secret. Starting from an empty folder makes the "cold cache, wrong secret" case clean, with no leftover file from an earlier success.

The new test swaps java.io.tmpdir the same way, with the same try/finally restore, so other tests keep the real temp directory. It computes the expected cache path from the JUnit folder with tmp.resolve and the same file name the existing test deletes. It then expects IOException from authenticator("wrong-secret") and asserts the file does not exist. Next it authenticates with "stand-in-secret", asserts a non-empty access token, and asserts the file now exists. That last assertion is the first direct check in the file that a successful request writes the cache under the documented name. It needs assertTrue, so that static import joins the others. I check existence with cache.toFile().exists(), since Path and toFile() are already used here, which avoids a new java.io.File or java.nio.file.Files import.

For example, with an empty temp folder and secret "wrong-secret", the present lines never run this sequence at all. The new lines expect an IOException, then false for the file's existence. With "stand-in-secret" right after, they expect a token whose access token is not empty and true for the existence of token-console-client-DLG.cache. I do not repeat the expiresIn or token type checks, since the first test already pins those to 60 and "Bearer".

One edge case is order. StandInsFixture.secure() starts the services once per JVM, so the two test methods share the token service but each gets its own @TempDir. Their caches cannot interfere, whichever method JUnit runs first. No production code changes. If Authenticator does write a file on failure, this test will expose it, which is the point.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,4 +80,23 @@
             System.setProperty("java.io.tmpdir", tmpdir);
         }
     }
+
+    @Test
+    void aRejectedRequestLeavesNoCacheAndTheRightSecretStillSucceeds(@TempDir Path tmp) throws Exception {
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        // Same redirection as above: an empty folder, so the wrong secret meets a cold cache.
+        System.setProperty("java.io.tmpdir", tmp.toString());
+        try {
+            Path cache = tmp.resolve("token-console-client-DLG.cache");
+            assertThrows(IOException.class, () -> authenticator("wrong-secret").Authenticate());
+            assertFalse(cache.toFile().exists());
+
+            // The rejection must not block the next request; only a successful one writes the cache.
+            Token token = authenticator("stand-in-secret").Authenticate();
+            assertFalse(token.getAccessToken().isEmpty());
+            assertTrue(cache.toFile().exists());
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
+    }
 }
